The change-password form can get stuck in its loading state. While the network is down, or while the request keeps failing, it retries forever with the spinner showing and the fields disabled. An empty or malformed response, or one that is neither an error nor a success, also leaves it frozen.

Cancel only stops queued retries. A request already in flight can still answer later, show a success message and fire the success callback on a form the user dismissed.

Every submit should end in a visible outcome: success, the server's error, or a failure message with the form usable again. Answers to a cancelled submit should be ignored.

Today `triggerUpdatePassword` disables the fields, shows `hld_form_loader` and calls `executeChangePassword`. That method retries itself through `mHandler` every 4000 ms while `VtnUtils.isNetworkAvailable` is false, and every 2000 ms from `onError`. Its own comment states there is no attempt limit. Only `handleOnChangePasswordResponse` and the cancel listener ever hide the loader, so a user on a dead connection watches a spinner indefinitely.

The response handler has the same flaw. A null body or a body without a "response" object returns before touching the loader, and its comment says the loader stays visible and the fields stay disabled. A response that is neither error nor success hides the loader but never re-enables the fields. The form then looks idle but cannot be typed into or submitted.

The third problem is cancel. The cancel listener calls `mHandler.removeCallbacksAndMessages(null)`, which drops a queued retry or the 1500 ms success task. It does nothing about a `VtnApiChangePassword` whose request is already on the wire. When that answer arrives, `onResult` calls `handleOnChangePasswordResponse`. A success answer then paints the success message and posts `fireOnFormSuccessfullyExecuted`, even though the subclass was already told the form was cancelled. An `onError` arriving after cancel schedules a brand new retry loop nobody asked for.

I want one notion of "the current submit" that every retry, response and delayed task checks against. I will add an integer `mRequestToken`. Each submit bumps it and passes its value down as a `final int token`. The anonymous `Runnable` and `VtnApiChangePassword` callbacks capture the token. `executeChangePassword`, `onResult` and `onError` return at once when it no longer matches, or when no submit is in progress.

Cancel goes through a small `abandonPendingRequest` helper. It bumps the token, clears the in-progress flag and the attempt counter, clears the handler and hides the loader, which the listener did inline before. Any later callback from the old request then sees a stale token and does nothing.

Could the `VtnApiChangePassword` instance be kept and cancelled instead? Nothing in this class calls a cancel method on it. Relying on one I cannot confirm exists is riskier than ignoring late answers. A token also covers the queued runnables and the API callbacks the same way.

For the retry bound I count attempts per submit in `mRequestAttempts`, reset to zero when a submit starts. Each entry into `executeChangePassword` for the live token increments it, whether the network check fails or the request goes out. Once the count has reached `MAX_REQUEST_ATTEMPTS`, which I set to 5, the next entry gives up. It calls a shared failure path that hides the loader, shows the alert with the error background and re-enables the fields.

The existing delays stay as they are, 4000 ms for no network and 2000 ms after an error. Only the endless loop goes away. I update the method's comment so it no longer claims there is no limit.

The failure path needs text, and the only strings this class uses come from resources I cannot extend from here. I add a plain default message in a private constant. It is returned through a protected, non-abstract `getRequestFailedMessage()`, so a subclass can return a localised string. Making it abstract would break the anonymous subclass built in `VtnProfileDetailsTupleRender`, so it has a default body. The same failure path handles the null body, the missing "response" object and the neither-error-nor-success case.

The server error branch keeps its behaviour: message, error background, fields re-enabled. It now also clears the in-progress flag. I do not route it through the generic failure, because the server's own message is better than the default. An empty server message still shows as it does today.

Success needs care. The success branch keeps the flag set through the 1500 ms delay, and the delayed runnable clears it just before `fireOnFormSuccessfullyExecuted`. Otherwise a re-render during that window re-enables the fields, since `renderCardView` always calls `setFormFieldsEnabledState(true)`. A second tap would then start a new submit, whose `removeCallbacksAndMessages` would silently kill the pending success callback.

That same re-render issue motivates a guard at the top of `triggerUpdatePassword`: while a submit is in progress, further taps are ignored. The touch listener today calls `isValidFormFields()` and then `triggerUpdatePassword()`, which validates again. I make the listener call `triggerUpdatePassword()` only. Validation then runs once, after the in-progress check, so a blocked tap does not clear the alert or reset field errors of the running submit. For an idle form the outcome is the same as before: the same checks, errors and alert.

Consider a device that stays offline after a valid submit at t = 0. Today `executeChangePassword` reschedules at 4 s, 8 s, 12 s and onward forever, with the loader up and every field disabled. With the new lines, attempts one to five run at 0, 4, 8, 12 and 16 s. At 20 s the counter already equals 5, so the form hides the loader, shows the failure text on the error background and re-enables the fields. A server that keeps failing gives up at 10 s, after attempts at 0, 2, 4, 6 and 8 s.

Second example: the server returns {} for a valid submit. Today `optJSONObject("response")` yields null and the method returns, leaving the form frozen. With the change the same input ends in the failure message with the fields usable. If the user taps cancel while a request is out and the answer is a success, today the success message appears and the success callback fires 1500 ms later. With the change the token no longer matches, so `onResult` drops the answer and only the cancel callback has fired.

One edge case remains. `onResult` still returns early when `mContext` is null, leaving the flag set. With no context there is nothing to show anyway, and the next cancel clears it. The `mVH` and profile guards inside `executeChangePassword` can only trip before a submit starts, so they cannot strand a live one.

Tests should pin several behaviours. Exactly five attempts are made and then the alert shows the failure text with the fields enabled. Null, missing-"response" and neutral responses all restore the form. A response or `onError` delivered after cancel changes nothing and schedules nothing. A tap during an in-flight submit or during the success delay starts no second request. The success callback still fires once after 1500 ms.

@@ -30,6 +30,29 @@
      * at most one delayed task is queued.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of attempts, the first one included, made for one submit before the form gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    /**
+     * Shown when a submit ends without a usable response.
+     */
+    private static final String DEFAULT_REQUEST_FAILED_MESSAGE =
+            "Unable to update the password right now. Please try again.";
+    /**
+     * Identifies the current submit. Cancel and every new submit move it on, so retries and
+     * responses that belong to an older submit are ignored.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Attempts made so far for the current submit.
+     */
+    private int mRequestAttempts = 0;
+    /**
+     * True from a submit until its error or failure is shown, its success callback runs, or it is
+     * cancelled.
+     */
+    private boolean mRequestInProgress = false;
 
     public VtnProfilePasswordFormTupleRender(Context context) {
         super(context);
@@ -73,9 +96,8 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (isValidFormFields()) {
-                            triggerUpdatePassword();
-                        }
+                        // Validation runs inside triggerUpdatePassword, after the in-progress check.
+                        triggerUpdatePassword();
                         return false;
                     }
                 }
@@ -87,12 +109,9 @@
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Dropping queued callbacks stops a pending retry or success task from
-                        // running after cancel.
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (mVH != null) {
-                            mVH.hld_form_loader.setVisibility(View.GONE);
-                        }
+                        // Dropping queued callbacks and moving the request token on stops a pending
+                        // retry, a success task or a late response from acting after cancel.
+                        abandonPendingRequest();
                         setFormFieldsEnabledState(true);
                         fireOnFormCancelClicked(cardView);
                         refreshView();
@@ -173,31 +192,47 @@
         if (mVH == null) {
             return;
         }
+        // A second tap while a submit is still running is ignored.
+        if (mRequestInProgress) {
+            return;
+        }
         if (!isValidFormFields()) {
             return;
         }
-        // Fields stay disabled and the loader visible until an error response, cancel or a new
-        // render.
+        // Fields stay disabled and the loader visible until an error response, a failed submit,
+        // cancel or a new render.
         setFormFieldsEnabledState(false);
         mVH.hld_form_loader.setVisibility(View.VISIBLE);
 
-        executeChangePassword();
+        mRequestToken++;
+        mRequestAttempts = 0;
+        mRequestInProgress = true;
+        executeChangePassword(mRequestToken);
     }
 
     /**
      * While the network is unavailable this retries every 4000 ms, and after a request error every
-     * 2000 ms, with no attempt limit.
-     */
-    private void executeChangePassword() {
+     * 2000 ms. After MAX_REQUEST_ATTEMPTS attempts for one submit it stops, shows the failure
+     * message and re-enables the fields. Calls that belong to an older submit return at once.
+     */
+    private void executeChangePassword(final int token) {
         if (!isActiveHandler()) {
             return;
         }
+        if (token != mRequestToken || !mRequestInProgress) {
+            return;
+        }
         if (mVH == null) {
             return;
         }
         if (mVtnBaseProfileObject == null) {
             return;
         }
+        if (mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            onChangePasswordRequestFailed();
+            return;
+        }
+        mRequestAttempts++;
 
         // Read on every attempt, so each retry sends the fields' current text.
         String old_password = VtnUtils.normalizeText(mVH.old_password.getText().toString());
@@ -209,7 +244,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            executeChangePassword();
+                            executeChangePassword(token);
                         }
                     },
                     4000
@@ -225,17 +260,25 @@
                 if (mContext == null) {
                     return;
                 }
+                // A response to a cancelled or replaced submit is dropped.
+                if (token != mRequestToken || !mRequestInProgress) {
+                    return;
+                }
                 handleOnChangePasswordResponse(response);
             }
 
             @Override
             protected void onError() {
+                // An error from a cancelled or replaced submit schedules no retry.
+                if (token != mRequestToken || !mRequestInProgress) {
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                executeChangePassword();
+                                executeChangePassword(token);
                             }
                         },
                         2000
@@ -248,30 +291,33 @@
     }
 
     /**
-     * A null body or one without a "response" object returns early. The loader then stays visible
-     * and the fields stay disabled.
+     * A null body or one without a "response" object ends the submit as a failure: the loader is
+     * hidden, the failure message shown and the fields re-enabled.
      */
     private void handleOnChangePasswordResponse(JSONObject response_json) {
+        if (mVH == null) {
+            return;
+        }
+        if (mVtnBaseProfileObject == null) {
+            return;
+        }
         if (response_json == null) {
-            return;
-        }
-        if (mVH == null) {
-            return;
-        }
-        if (mVtnBaseProfileObject == null) {
+            onChangePasswordRequestFailed();
             return;
         }
         JSONObject response = response_json.optJSONObject("response");
         if (response == null) {
+            onChangePasswordRequestFailed();
             return;
         }
         VtnPageData response_data = new VtnPageData(response);
 
         mVH.hld_form_loader.setVisibility(View.GONE);
         // An error shows the message and re-enables the fields for another try. Success keeps them
-        // disabled until the delayed success callback. A response that is neither only hides the
-        // loader.
+        // disabled, and the submit in progress, until the delayed success callback. A response
+        // that is neither ends like a failed submit.
         if (response_data.isErrorResponse()) {
+            mRequestInProgress = false;
             mVH.hld_form_alert_message.setVisibility(View.VISIBLE);
             mVH.form_alert_message.setVisibility(View.VISIBLE);
             mVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
@@ -283,6 +329,8 @@
             mVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_success);
             mVH.form_alert_message.setText(response_data.getMessage());
             triggerOnFormSuccessfullyExecuted();
+        } else {
+            onChangePasswordRequestFailed();
         }
     }
 
@@ -303,6 +351,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        mRequestInProgress = false;
                         fireOnFormSuccessfullyExecuted();
                         refreshView();
                     }
@@ -314,6 +363,45 @@
 
     private boolean isActiveHandler() {
         return true;
+    }
+
+    /**
+     * Ends the current submit without a usable answer: hides the loader, shows the failure message
+     * as an error and re-enables the fields so the user can try again.
+     */
+    private void onChangePasswordRequestFailed() {
+        mRequestInProgress = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mVH == null) {
+            return;
+        }
+        mVH.hld_form_loader.setVisibility(View.GONE);
+        mVH.hld_form_alert_message.setVisibility(View.VISIBLE);
+        mVH.form_alert_message.setVisibility(View.VISIBLE);
+        mVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
+        mVH.form_alert_message.setText(getRequestFailedMessage());
+        setFormFieldsEnabledState(true);
+    }
+
+    /**
+     * Moves the request token on and clears queued work, so nothing from the running submit acts
+     * any more, and hides the loader.
+     */
+    private void abandonPendingRequest() {
+        mRequestToken++;
+        mRequestInProgress = false;
+        mRequestAttempts = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mVH != null) {
+            mVH.hld_form_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown when a submit gives up. Subclasses may override it to supply a localised message.
+     */
+    protected String getRequestFailedMessage() {
+        return DEFAULT_REQUEST_FAILED_MESSAGE;
     }
 
     /**
